Only `updatePartialUserProfile` accepts a `Map` of parameters. Every other entry point that takes a JSON string needs the caller to build that string by hand. This applies to `updateFlutterUserProfile`, `saveFlutterUserModel`, the String form of `loginByWeChat` and the String form of `bindByWechat`. Callers that already hold their data as a map each end up with their own serialisation code, and it may not match what the SDK does. Each of these calls should also accept a map and serialise it exactly as `updatePartialUserProfile` does. The existing String and Bundle forms must keep working unchanged.

The SDK is a thin facade. Almost every method passes its arguments straight to the `UserService` it got from `CoreFramework`. The one exception is the `Map` overload of `updatePartialUserProfile`. It turns the map into a string with `NwGson.get().toJson(params)` and then calls the same service method as the String overload. The file's header comment says so as well: only that overload does any work of its own.

Several other methods take a String that is plainly a serialised payload. `updateFlutterUserProfile` takes `params` as a string and forwards it as given. `saveFlutterUserModel` takes the model as a string rather than as `T`. `loginByWeChat` and `bindByWechat` each have a String overload next to their Bundle overload, and the parameter is named `params` just like in the profile update. Those strings are probably JSON objects of the same kind that `updatePartialUserProfile` builds from its map. A caller holding a `Map<String, Object>` has to serialise it for all four of these calls, but not for the fifth, and nothing makes it use NwGson's shared instance.

What I want is a `Map<String, Object>` overload for each of these four methods. Each should serialise the map and then take exactly the path the String overload takes today. Routing through the String service methods matters. The service would get the same string it gets when a caller serialises with NwGson themselves, so nothing about what the service or any server sees changes. I am not adding new service methods, and I am not touching the service contract at all.

To keep the serialisation in one place, I will add a small private helper that wraps `NwGson.get().toJson(params)`. The existing map overload of `updatePartialUserProfile` will call that helper too. The result for that overload is identical to today, since the helper makes the same single call. Its comment will now point at the shared helper while keeping the example: a map with key "k" and value 1 still becomes the string {"k":1}. If a later change wants different serialisation, such as another Gson instance, it then happens once for every map overload rather than drifting between them.

I considered converting the map to a Bundle for the WeChat login and bind calls instead. The facade already has Bundle overloads, so that would work mechanically. But a Bundle cannot hold arbitrary `Object` values the way a JSON map can. It would also send map callers down a different service path from string callers with the same content. Sending the map through the String overload keeps the two forms separate, as the comment on `loginByWeChat` already describes. So the Map form lines up with the String form, and the Bundle form stays as it is.

For `saveFlutterUserModel`, the map is the model's fields rather than a set of request parameters. Serialising it the same way still produces the string the service already accepts. The overload will therefore call `userService.saveFlutterUserModel` with the serialised map and the same listener. It does not touch the typed `saveUserModel` path.

Here is an example. Suppose a caller wants to update a Flutter-side profile field with the map {"nickname": "a"}. Today they must write something like `updateFlutterUserProfile(NwGson.get().toJson(map), listener)` or use their own JSON code. The service then receives whatever string that produced, possibly with different number or null formatting. With the new overload, `updateFlutterUserProfile(map, listener)` forwards {"nickname":"a"} through the service's `updateFlutterUserProfile`. That is exactly the string `updatePartialUserProfile(map, listener)` would have built.

A second example is the WeChat bind. A map with key "code" and value "x" passed to the new `bindByWechat` overload reaches `userService.bindByWechat` as the string {"code":"x"} with the same `WechatBindListener`. Passing the string {"code":"x"} directly gives the same service call. The Bundle overload is never involved.

Overload resolution needs one thought. `loginByWeChat` and `bindByWechat` already have two reference-typed overloads, so a bare null literal is already ambiguous there, and a third overload changes nothing for them. `updateFlutterUserProfile` and `saveFlutterUserModel` have only the String form today. After the change, a call that passes a literal `null` as the first argument becomes ambiguous and would need a cast. A call with a typed String variable, including one that holds null, still resolves to the String overload. Passing a literal null payload is very unlikely to be something callers do on purpose. The subclass, `UserSDKImpl`, only fixes the model type and provides `getModelClass`, so it is unaffected.

For a null map, the new overloads behave exactly like the existing `updatePartialUserProfile` map overload, because they share the helper. Whatever NwGson makes of a null argument is what gets forwarded. I am deliberately not adding a null check, so that all map overloads stay consistent with the one that already exists. An empty map serialises to {}, which is forwarded like any other payload. As before, none of this works before `init`: `userService` is still null until then, and the new methods dereference it just like the old ones.

The header comment must change, because it currently claims that only one overload does work of its own. It will instead say that the Map overloads serialise with NwGson and forward to the matching String method of the service. Each new overload gets a short comment in the same style as its neighbours, saying which path it takes.

A test should pin down that each Map overload hands the service the same string that `NwGson.get().toJson` produces for that map. The {"k":1} example is a good fixture. The test should also check that the call lands on the String method, not the Bundle one, for login and bind, and that the existing `updatePartialUserProfile` map overload still forwards identical output. A mocked `UserService` behind `CoreFramework` would let the test capture the forwarded arguments and the listener instance directly.

@@ -3,8 +3,10 @@
  * from CoreFramework. init must run first: it fetches the service, stores it in userService and
  * initialises it with the context and the model class that the subclass names in getModelClass.
  * Until then userService is null, and every other method throws NullPointerException. Only the Map
- * overload of updatePartialUserProfile does work of its own, turning the map into a JSON string
- * before forwarding.
+ * overloads do work of their own: each turns the map into a JSON string with NwGson's shared
+ * instance and forwards it to the service method that the matching String overload uses, so
+ * updatePartialUserProfile, updateFlutterUserProfile, saveFlutterUserModel, loginByWeChat and
+ * bindByWechat all accept a map as well as a string.
  */
 package com.obronix.common.user.api;
 
@@ -121,6 +123,15 @@
     }
 
     /**
+     * 保存用户信息
+     */
+    public void saveFlutterUserModel(Map<String, Object> model, SaveUserModelListener listener) {
+        // The map is serialised like the Map overload of updatePartialUserProfile and sent through
+        // the same service method as the String overload above.
+        userService.saveFlutterUserModel(toJsonParams(model), listener);
+    }
+
+    /**
      * 更新用户信息
      */
     public void fetchUserModel(FetchUserModelListener<T> listener) {
@@ -156,6 +167,12 @@
         userService.loginByWeChat(params, listener);
     }
 
+    public void loginByWeChat(Map<String, Object> params, WechatLoginListener<T> listener) {
+        // The map becomes a JSON string and takes the String path; it never reaches the Bundle
+        // overload of the service.
+        userService.loginByWeChat(toJsonParams(params), listener);
+    }
+
     public boolean isWechatBind() {
         return userService.isWechatBind();
     }
@@ -174,6 +191,12 @@
 
     public void bindByWechat(String params, WechatBindListener listener) {
         userService.bindByWechat(params, listener);
+    }
+
+    public void bindByWechat(Map<String, Object> params, WechatBindListener listener) {
+        // As with loginByWeChat, the map is serialised and forwarded through the String overload
+        // of the service, not the Bundle one.
+        userService.bindByWechat(toJsonParams(params), listener);
     }
 
     public void getPhoneBindCode(String phone, String countryCode, PhoneBindCodeListener listener) {
@@ -228,10 +251,10 @@
     }
 
     public void updatePartialUserProfile(Map<String, Object> params, UpdateUserProfileListener listener) {
-        // The map is serialised with NwGson's shared instance and sent through the same service
-        // method as the String overload; for example, a map with key "k" and value 1 becomes the
-        // string {"k":1}.
-        userService.updatePartialUserProfile(NwGson.get().toJson(params), listener);
+        // The map is serialised by toJsonParams, shared with the other Map overloads, and sent
+        // through the same service method as the String overload; for example, a map with key "k"
+        // and value 1 becomes the string {"k":1}.
+        userService.updatePartialUserProfile(toJsonParams(params), listener);
     }
 
     public void updateFlutterUserProfile(String params, UpdateUserProfileListener listener) {
@@ -239,4 +262,18 @@
         // updateFlutterUserProfile method with the string passed as given.
         userService.updateFlutterUserProfile(params, listener);
     }
+
+    public void updateFlutterUserProfile(Map<String, Object> params, UpdateUserProfileListener listener) {
+        // Serialised the same way as the Map overload of updatePartialUserProfile, but still sent
+        // to the service's separate updateFlutterUserProfile method.
+        userService.updateFlutterUserProfile(toJsonParams(params), listener);
+    }
+
+    /**
+     * Turns a parameter map into the JSON string that the String overloads forward; every Map
+     * overload goes through here so they all serialise with NwGson's shared instance.
+     */
+    private String toJsonParams(Map<String, Object> params) {
+        return NwGson.get().toJson(params);
+    }
 }
